A trophy's award is spread over three values: whether the user has it, when it was won, and whether the user has yet to see it. Nothing keeps them in step, so a trophy can be awarded without becoming new, or keep a date it no longer deserves. Let a trophy itself be won, withdrawn and marked as seen, and let a stored trophy take over the latest data for the same trophy without showing a seen award as new again. Each caller should learn whether anything was newly won or newly seen. Data for a different trophy must be refused. Existing setters and fields keep working as they do.

AppTrophy holds one real-world fact, the award, in three separate public fields: Awarded, DateAwarded and IsNew. The comment on IsNew already states a rule that links them, since it is true only when the trophy was awarded and the user has not seen it. Nothing enforces that rule. setAwarded assigns Awarded and stops there, and setIsNew assigns IsNew and stops there, so each caller has to know the rule and apply it by hand.

A small example shows the gap. Take a new trophy with TrophyId 7 that the user has just won. Calling setAwarded(true) leaves Awarded true, DateAwarded null and IsNew false, which reads as an award of unknown date that the user has already looked at. The opposite slip is just as easy: setAwarded(false) on a trophy that was won leaves its date and its IsNew flag where they were, so it claims to be unseen news about something the user does not have.

The obvious fix would be to make the setters smarter, with setAwarded(true) also raising IsNew. I don't want that. The storage code rebuilds a trophy by calling setDateAwarded, then setAwarded, then setIsNew with saved values, and a setter that clears or raises its neighbours would make the result depend on that order. Setting a flag from saved data and winning a trophy are different events, so they deserve different methods. The setters stay plain assignments, and the class comment says which way of changing the values is which.

The winning event becomes award, which takes the date. If the user did not have the trophy, it sets Awarded and IsNew and drops any date left over from before, then stores the given date. If the user already had it, IsNew is left alone and only the date is refreshed. The method returns whether this was the first time, because a caller that wants to congratulate the user needs exactly that answer and could otherwise only get it by reading Awarded beforehand.

I let award accept null for the date. The class comment says DateAwarded is null until set, so an award with no known date is a state the class already allows, and refusing it would make such a trophy impossible to hand over. Null on a trophy the user already has keeps the date that is there, since an unknown date is no reason to forget a known one. Null on a first award gives a null date, even when a stale one was lying in the field.

The date is copied rather than stored by reference. The comment on getDateAwarded warns that it returns the stored Date itself, so a change made by a caller reaches the trophy. With a hand-over between two trophies, sharing the object would let such a change reach both of them. Building a new Date from getTime keeps them apart, while getDateAwarded goes on behaving as its comment says.

The most useful piece is updateFrom. When fresh data arrives for a trophy that is already stored, somebody has to decide whether the award is news, and that can only be decided by comparing the two. The stored trophy is the one that knows what the user has seen, so it is the one that receives the update. It takes the name, description and icon from the latest data and then goes through award or revoke. I deliberately ignore IsNew on the incoming trophy, since a fresh copy can't know what was seen here, and the method comment says so.

With values: the stored trophy 7 has Awarded false, and the latest one has Awarded true and a date of new Date(1000000L). updateFrom returns true and leaves Awarded true, a separate Date of the same instant, and IsNew true. markSeen then returns true and clears IsNew. Running the same update once more returns false and IsNew stays false, so the user is not told twice. If the user had not looked in between, IsNew would still be true after the second update, which is also right.

If the latest data says the trophy is not awarded, the stored one follows it through revoke, which clears all three values at once. Keeping the award locally would be the other choice, but the latest data is the better witness, and half a withdrawal is the very state I want to get rid of. A mismatched TrophyId throws IllegalArgumentException before anything is assigned, because quietly mixing two trophies would be hard to notice later, and a refused update should leave the stored trophy as it was.

Nothing else has to change for existing callers. The trophy list reads Awarded and calls isIsNew, and both keep their names and meaning. I add no field, so anything that fills or saves trophies by field should probably not notice. Names such as award and markSeen also avoid the get, set and is prefixes, so they can't be mistaken for further properties. Whether the storage code should move over to updateFrom when it saves fresh trophies still has to be checked separately.

Tests should pin down the transitions rather than the assignments. The first award raises IsNew and returns true, while a second one returns false and does not raise it again after markSeen. A null date keeps a known date on an awarded trophy and clears a stale one on a first award. Changing the Date that was passed in must not move the stored one. revoke must leave false, null and false. Finally, an update with another TrophyId must throw and leave name, icon and award untouched.

@@ -5,6 +5,10 @@
 /**
  * No constructor: a new trophy has TrophyId 0, Awarded and IsNew false, and null text, icon and
  * DateAwarded until set.
+ *
+ * <p>Awarded, DateAwarded and IsNew describe the award together. The fields and their setters change
+ * one value and leave the others alone, which suits filling a trophy from saved data. To change the
+ * award itself use award, revoke, markSeen or updateFrom, which keep the three in step.
  */
 public class AppTrophy {
 
@@ -26,14 +30,16 @@
     public String IconUrl;
     /**
      * If the user already has it. If it is false, the user still doesn't have the trophy.
+     * See award and revoke.
      */
     public boolean Awarded;
     /**
-     * Date when the user got it.
+     * Date when the user got it, or null if there is no award or its date is not known.
      */
     public Date DateAwarded;
     /**
      * Is true if the Trophy was awarded already, but the user didn't see it yet.
+     * See markSeen.
      */
     public boolean IsNew;
 
@@ -84,6 +90,35 @@
     }
 
     /**
+     * Gives the trophy to the user. On the first award it becomes new; if the user already has it,
+     * IsNew stays as it is and only the date is refreshed. The date is copied. It may be null if it
+     * is not known, and then the date of an earlier award is kept.
+     *
+     * @return true if the user didn't have the trophy before
+     */
+    public boolean award(Date dateAwarded) {
+        boolean firstTime = !Awarded;
+        if (firstTime) {
+            Awarded = true;
+            DateAwarded = null;
+            IsNew = true;
+        }
+        if (dateAwarded != null) {
+            DateAwarded = new Date(dateAwarded.getTime());
+        }
+        return firstTime;
+    }
+
+    /**
+     * Takes the trophy away from the user, together with its date and its new mark.
+     */
+    public void revoke() {
+        Awarded = false;
+        DateAwarded = null;
+        IsNew = false;
+    }
+
+    /**
      * Returns the stored Date itself, so changes by the caller affect this trophy.
      */
     public Date getDateAwarded() {
@@ -106,4 +141,39 @@
     public void setIsNew(boolean isNew) {
         IsNew = isNew;
     }
+
+    /**
+     * Notes that the user has seen the trophy, so it is not new any more.
+     *
+     * @return true if it was new until now
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean markSeen() {
+        boolean wasNew = IsNew;
+        IsNew = false;
+        return wasNew;
+    }
+
+    /**
+     * Takes over the texts, the icon and the award from the latest data of the same trophy. An award
+     * the user didn't have becomes new, one already seen stays seen, and one that is gone is revoked.
+     * IsNew of the latest data is ignored, because only this trophy knows what the user has seen.
+     *
+     * @return true if the trophy was awarded by this update
+     * @throws IllegalArgumentException if latest has another TrophyId; nothing is changed then
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean updateFrom(AppTrophy latest) {
+        if (latest.TrophyId != TrophyId) {
+            throw new IllegalArgumentException("Can't update trophy " + TrophyId + " from trophy " + latest.TrophyId);
+        }
+        Name = latest.Name;
+        Description = latest.Description;
+        IconUrl = latest.IconUrl;
+        if (!latest.Awarded) {
+            revoke();
+            return false;
+        }
+        return award(latest.DateAwarded);
+    }
 }
